The paged member download is only tested against an emptied member table. In ordinary use the agent's phone already holds members that the server sends back, and nothing checks that such a member keeps a single row. Please cover that case, including a repeated download of the same page. A failed download in these tests should also surface its exception instead of ending as a bare null.

The present download test calls `memberDao.deleteAll()` after adding a member and only then fetches page 0. That suits its purpose, because every stored row must then have come from the page. It also means the download always writes into an empty table, so it never meets a row it has to replace. An agent who adds a member and later refreshes the list is in the other situation: the row from the add is still in Room when the server's copy arrives.

Suppose the added member gets server id 57 and is the only member on the page. Today the table is empty before the fetch, the stored ids become [57], `contains` holds and the sizes are 1 and 1. If the download inserted a fresh row instead of replacing an existing one, this test would still give [57] and pass. With the local row left in place, the same fault would give [57, 57], and a count of the rows carrying that id would be 2 instead of 1. So I want a separate case that skips `deleteAll()` and asserts on that count. Removing `deleteAll()` from the present test would be the wrong route, since its size comparison depends on the clean start.

The new case fetches page 0 twice. The first pass meets the row left by the add, and the second meets whatever the first download left behind, which could be keyed differently. After each pass I check that exactly one row has the server id and that looking up the member's `localId` still finds that id. The second assertion matters because a download that dropped the local key would satisfy the count alone. I count one id instead of comparing the whole table size with the page, because without clearing the table I should not assume that no other local rows exist. I also require a non-empty page, so that an empty answer cannot pass as a successful download. That the page really contains the new member is already pinned by the present test through `contains(added.serverId)`.

Two tests now need the same callback object, so I move the fetch into a helper, `downloadFirstPage`. The present failure callback passes null, and the cast to `MemberListResponse` then throws a NullPointerException that hides the reason. The helper passes the `CmedException` on, following the convention the header describes for `add`. The same cast then fails with a ClassCastException that names the exception's class. The successful path hands over the same response as before. I keep page 0 fixed inside the helper, as no test asks for another page.

The header comment lists what the tests check, so it should mention the new guarantee. The new case relies on the server returning each member with the `localId` it was sent. That is probably so, since the server copy is meant to land on its local row, but it has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * AgentSession.start(). household registers a head customer on the server. add sends a member and
  * returns the Member or the CmedException, which each test tells apart by a cast. The tests check
  * that an added member's server copy lands on its local row, that a member of a household unknown
- * to the server is refused, and that a downloaded page is stored in Room.
+ * to the server is refused, and that a downloaded page is stored in Room without a second row for
+ * a member already there.
  */
 package bd.com.cmed.agent.familymember
 
@@ -69,6 +70,14 @@
         }, noRefresh)
     }
 
+    /** Fetches page 0 and returns the response or the CmedException, told apart by a cast as for add. */
+    private fun downloadFirstPage(): Any? = await { done ->
+        members.getMemberListFromRemote(0, object : MemberAsync.MemberListFetchFromServerCallback {
+            override fun onGetMemberListFromServerSuccess(basePageResponse: BasePageResponse) = done(basePageResponse)
+            override fun onGetMemberListFromServerFailed(exception: CmedException) = done(exception)
+        }, noRefresh)
+    }
+
     @Test
     fun anAddedMemberIsStoredOnTheServerAndTheServerCopyReplacesTheLocalRow() {
         val head = household()
@@ -101,15 +110,29 @@
         // from that page, and the size check shows nothing else was stored.
         db { memberDao.deleteAll() }
 
-        val page = await<BasePageResponse> { done ->
-            members.getMemberListFromRemote(0, object : MemberAsync.MemberListFetchFromServerCallback {
-                override fun onGetMemberListFromServerSuccess(basePageResponse: BasePageResponse) = done(basePageResponse)
-                override fun onGetMemberListFromServerFailed(exception: CmedException) = done(null)
-            }, noRefresh)
-        } as MemberListResponse
+        val page = downloadFirstPage() as MemberListResponse
 
         val stored = db { memberDao.getMemberList(AgentSession.AGENT_ID) }.map { it.serverId }
         assertTrue(stored.contains(added.serverId))
         assertEquals(page.memberList!!.size, stored.size)
     }
+
+    @Test
+    fun aMemberAlreadyInRoomIsNotDuplicatedByThePagedDownload() {
+        val head = household()
+        val member = Member(householdLocalId = head.userUuid, firstName = "Once")
+        val added = add(member) as Member
+
+        // The local row is kept this time. The first download meets the row the add left, and the
+        // second meets the row the first download left.
+        repeat(2) {
+            val page = downloadFirstPage() as MemberListResponse
+            assertTrue(page.memberList!!.isNotEmpty())
+
+            val storedIds = db { memberDao.getMemberList(AgentSession.AGENT_ID) }.map { it.serverId }
+            assertEquals(1, storedIds.count { it == added.serverId })
+            val stored = db { memberDao.getMemberByLocalId(member.localId)!! }
+            assertEquals(added.serverId, stored.serverId)
+        }
+    }
 }
